The sugar block schedules a block update 10 ticks after it is placed, but nothing happens when that update arrives. The block ignores water completely, so it can sit in a river or ocean forever, which feels wrong for a block made of packed sugar. I want the block to dissolve when water touches any of its six faces. That should hold whether the water was there when it was placed or flows up to it later. It should vanish with a fizz and drop no sugar. Modpack makers should be able to switch this behaviour off with one static setting.

Right now placement via func_149689_a does two things. It stores a facing value in metadata, and it always calls world.func_147464_a with this.func_149738_a(world), which is the constant 10. That schedules a tick on the block. The class never overrides func_149674_a, so the scheduled tick reaches the default Block behaviour and does nothing visible. The same is true of neighbour changes: func_149695_a is not overridden. A sugar block placed next to water, or one that water later reaches, just stays. The delay plumbing is already there, and what is missing is a reaction when the tick arrives.

I'll make the scheduled tick do the dissolving. func_149674_a will check the six face neighbours of x, y, z. If any of them has water as its material, it plays a fizz sound at the block centre and turns the position to air with world.func_147468_f. Setting the block to air skips the harvest path, so func_149650_a and func_149745_a are never consulted. That means no sugar comes back, which is the point: the sugar has gone into the water. Otherwise a player could stack the block in water as a free way to turn blocks back into four sugar, the same four the recipe takes.

I check material rather than specific block identities. That way still and flowing water both count, and anything else that reports the water material counts too. Comparing Block instances would need both water blocks listed by name, and it would miss mod fluids that use the vanilla water material. Lava and other non-water fluids are deliberately left out.

Checking on the tick, and not right in func_149689_a, keeps the existing delay of 10. Placing a block and seeing it fizz half a second later reads as dissolving, not vanishing. It also means a single place decides whether the block goes. func_149738_a still returns 10. I reuse it for every schedule so the delay has one source.

Placement by a living entity is not the only way the block appears. Blocks set by commands, by other code or by world generation never go through func_149689_a, so on its own that method would leave those blocks without a tick. I'll override func_149726_b, which runs whenever the block is added to the world, and schedule the same tick there after calling super.

When a player places the block, both func_149726_b and func_149689_a now schedule a tick at the same position for the same block. The tick list probably treats equal position-and-block entries as one, so this should not produce two updates. Even if it did, the second tick would find air or a dry block and do nothing, because the block at that position is no longer this one or no water is adjacent.

Water arriving later is the other half. When water flows into a neighbouring cell, the world notifies neighbours, which calls func_149695_a. I'll override it to schedule the same tick. The check then happens 10 ticks later, which also gives the flow a moment to settle. The neighbour Block parameter is ignored, because any change around the block is worth a recheck and the check itself is cheap: six block lookups.

One gap remains. A sugar block that was already sitting underwater when this behaviour appears gets no tick until one of its neighbours changes. No scheduled tick exists for it and nothing triggers func_149726_b on chunk load. I'm accepting that rather than adding random ticking. Random ticks would make every sugar block in loaded chunks tick forever just to cover a one-off case.

The switch is a public static boolean on the outer class, defaulting to true, next to the existing public static instance field. The nested class is a static nested class, so it reads the field directly. I check the switch in three places: in func_149674_a before doing anything, and in func_149695_a and func_149726_b before scheduling. With the switch off, the block behaves as it does today. The tick that func_149689_a always schedules still fires and does nothing, because func_149674_a returns at once.

A per-instance field on BlockSugarblock would also work. But the block is a single static instance, and a static flag on the outer class is easier for other code in the mod to flip from preInit. The BlocksMod driver only constructs mcreator_sugarblock and calls its lifecycle methods. It never touches the block's behaviour, so none of those calls change meaning.

I need no new imports. Material is already imported for the constructor's Material.field_151578_c, Random is already imported, and Block is already imported for the neighbour parameter.

Several comments have to follow the behaviour. The header comment says what the nested class does, so it gains a sentence about dissolving. The comment inside func_149689_a says the scheduling call passes the 10 from func_149738_a, which stays true, but it should say what that tick now does. The javadoc on func_149738_a says func_149689_a passes the 10, and now all three schedulers do. The javadoc on func_149650_a should note that dissolving never reaches it.

Take a block at 0, 64, 0 with still water at 1, 64, 0. Today the player places it, a tick fires 10 ticks later, nothing happens, and the block stays indefinitely. With the new lines, the tick finds the material at 1, 64, 0 equal to Material.field_151586_h, plays random.fizz at 0.5, 64.5, 0.5, and sets 0, 64, 0 to air. No sugar item drops. Now take a dry block at 5, 64, 5 where a bucket of water is later emptied at 5, 65, 5. Flowing water occupies 5, 65, 5, which triggers func_149695_a on the sugar block. A tick follows 10 ticks later, finds water directly above, and the block dissolves. With the switch set to false, both blocks stay, just as now.

A test should pin down several cases. A block placed adjacent to water is air after its tick. A block placed with water only diagonally adjacent survives, because only the six face neighbours count. A dry block survives its tick untouched, including its metadata. Dissolving yields no dropped items. With the switch false, no block is removed even when fully submerged. Breaking the block normally must still drop four Items.field_151102_aT as before.

@@ -4,7 +4,8 @@
  * its bounds, passes it with the number 200 to Block.field_149771_c, and sets its shovel harvest
  * level. preInit then registers that same instance with GameRegistry, and load adds a shaped
  * recipe that yields one of it. The nested class writes a 0–3 value into metadata on placement and
- * shows one texture on every side.
+ * shows one texture on every side. While dissolveInWater is true the block dissolves (fizzes and
+ * turns to air, dropping nothing) on its scheduled tick if water touches any of its six faces.
  */
 package mod.mcreator;
 
@@ -80,6 +81,12 @@
 	    // Forge harvest rule: tool class shovel at level 0, the lowest level.
 	    block.setHarvestLevel("shovel", 0);
 	  }
+	/**
+	 * When true, a sugar block with water on any of its six faces dissolves on its next scheduled
+	 * tick. Set it to false (for example from preInit) to keep sugar blocks stable in water.
+	 */
+	public static boolean dissolveInWater = true;
+
 	public static Object instance;
 
 	static class BlockSugarblock extends Block {
@@ -105,7 +112,8 @@
 			}
 			}
 			// Sits outside both null checks, so it runs even when entity is null, and passes the
-			// 10 from func_149738_a.
+			// 10 from func_149738_a. When that tick arrives, func_149674_a dissolves the block if
+			// water touches it and dissolveInWater is on.
 			world.func_147464_a(x,y, z, this, this.func_149738_a(world));
 		}
 		@Override
@@ -115,6 +123,29 @@
 		}
 		
 		boolean redstonePowered = false;
+
+		/**
+		 * Runs whenever the block enters the world, including placements that never reach
+		 * func_149689_a, so every sugar block gets a first water check.
+		 */
+		@Override
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			if (dissolveInWater) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Any neighbour change, such as water flowing in next to the block, schedules a fresh
+		 * water check after the usual delay.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (dissolveInWater) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
 		
 		  IIcon gor = null;
 		  IIcon dol = null;
@@ -162,12 +193,42 @@
 		  }
 
 		/**
-		 * func_149689_a passes this constant 10 to world.func_147464_a.
+		 * func_149689_a, func_149726_b and func_149695_a all pass this constant 10 to
+		 * world.func_147464_a, so every water check waits the same number of ticks.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
+		/**
+		 * The scheduled tick: if dissolveInWater is on and water touches any face, the block
+		 * fizzes and turns to air. Turning to air skips the harvest path, so nothing drops.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!dissolveInWater) {
+				return;
+			}
+			if (isTouchingWater(world, x, y, z)) {
+				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+				world.func_147468_f(x, y, z);
+			}
+		}
+
+		/**
+		 * True when any of the six blocks sharing a face with x, y, z is water, still or flowing.
+		 * Diagonal neighbours do not count.
+		 */
+		private boolean isTouchingWater(World world, int x, int y, int z) {
+			return isWater(world, x, y - 1, z) || isWater(world, x, y + 1, z)
+				|| isWater(world, x - 1, y, z) || isWater(world, x + 1, y, z)
+				|| isWater(world, x, y, z - 1) || isWater(world, x, y, z + 1);
+		}
+
+		private boolean isWater(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+		}
+
 		@Override
 		public int func_149745_a(Random random) {
 			return 4;
@@ -175,6 +236,7 @@
 
 		/**
 		 * All three arguments are ignored, and it returns the same item the recipe uses as input.
+		 * Only normal harvesting reaches this; a block dissolved by func_149674_a drops nothing.
 		 */
 		public Item func_149650_a(int metadata, Random random, int par3) {
 			return Items.field_151102_aT;
